The script tests check that a library cannot read another library without permission and can once permission is saved. They do not check the other direction. Nothing shows that saving a shorter permission list takes access away again. Nothing shows that a grant to one library leaves a second library with the same script still blocked.

Both are the cases users depend on when they withdraw access. Please add tests that pin them down. Make the setup small enough that the next permission case does not repeat the grant and run code a third time.

Today the permission test builds an "Authors" library with two entries and a "Novels" library whose create trigger counts Authors' entries through `libByName`. It runs the trigger once and checks that Status stays null and that the log holds a thrown exception mentioning PermissionError. Then it builds a `TriggersPermissions`, adds the Authors uuid, saves it with `TriggersManager.INSTANCE.savePermissions`, runs again and expects "authors: 2". That covers granting and nothing more.

Two things are left open. First, whether saving permissions a second time, without the library, withdraws the grant. Second, whether the grant is bound to the library it was saved for. The script runs inside a scope built from a library, so permission should follow that library's uuid. A second library running the very same script should still be refused.

These are the failure modes that matter most: a revoked grant that keeps working, or a grant that leaks to a neighbour. The current suite would pass in either case.

Adding two more tests in the same style as the existing one would copy its setup twice. That means building `TriggersPermissions`, filling `getLibrariesIds()`, saving, creating an empty entry, firing the event and reading Status. So I start with a few small helpers. `grant(library, others...)` saves a permission list naming exactly the given libraries; calling it with no others saves an empty list, which is how a revocation reads. `createStatus(library)` builds a fresh entry, fires CREATE_ENTRY BEFORE_SAVE through a new `TriggerScriptScope` and returns the Status string. `countEntriesOf(title)` builds the counting trigger for a named library. `permissionErrorLogged()` wraps the same log predicate the existing test already uses.

The existing test switches to `grant(library, other)` and `permissionErrorLogged()`. Its checks stay as strict as before: the same predicate, the same expected "authors: 2". Its trigger line keeps the inline script, so its wording does not move.

Library names need care. `libByName` looks a library up by title, and all tests share one database. If a new test also called its source library "Authors", the lookup could find the Authors library from the other test. That one has a different uuid and is not in the new library's permissions, so the result would depend on test order. I give each new test its own titles instead. The revocation test reads "Poets" from "Anthologies". The ownership test reads "Critics" from "Reviews" and "Essays".

In the revocation test, Poets holds one entry, Keats. After `grant(library, other)`, a fresh entry's Status comes back "authors: 1" and no PermissionError has been logged. Then `grant(library)` saves an empty list. Under the expectation that a save replaces the earlier list, the next fresh entry keeps Status null and the log now carries the PermissionError. If savePermissions merges rather than replaces, this test fails. That is exactly the behaviour it is meant to expose. The fresh entry per run also matters. Reusing one entry would leave "authors: 1" sitting in Status from the first run, and a null check would then be meaningless.

In the ownership test, Critics holds one entry and only Reviews is granted access. Reviews yields "authors: 1" with no error logged. Essays, with an identical trigger, yields null and logs the PermissionError. I check the log before and after the denied run. That way the logged error comes from Essays, not from some earlier step of the same test. This works because the handler is attached in `captureLog` before each test and removed after, so the list starts empty.

One edge remains. `permissionErrorLogged` calls `getThrown().getMessage().contains`, which would throw if a logged exception had a null message. The existing predicate has the same shape, and any such exception here would come from a script failure that should not happen in the granted runs. So I keep the predicate as it is rather than loosen it.

Nothing outside the test class changes. The header comment lists what the file covers, so I extend its mention of permissions to say grants are also withdrawn and held per library.

@@ -1,8 +1,9 @@
 /*
  * Runs library scripts through TriggersManager against a database in an app folder. It covers
  * before-save triggers, list actions, computed JavaScript fields, permissions to read other
- * libraries, and error reporting. A library helper creates each library with string fields Title
- * and Status and the given triggers. Each test captures the script scope's log, so warnings and
+ * libraries (granted, withdrawn again, and held by one library only), and error reporting. A
+ * library helper creates each library with string fields Title and Status and the given triggers.
+ * Each test captures the script scope's log, so warnings and
  * exceptions raised by scripts can be asserted.
  */
 package com.ixvara.mementofx.triggers;
@@ -124,6 +125,31 @@
         return t;
     }
 
+    /** A create trigger that writes "authors: " and the entry count of library "title" into Status. */
+    private static Trigger countEntriesOf(String title) {
+        return trigger(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE,
+                "entry().set('Status', 'authors: ' + libByName('" + title + "').entries().length)");
+    }
+
+    /** Saves permissions for "library" listing exactly the given libraries; none revokes all. */
+    private static void grant(LocalLibrary library, LocalLibrary... others) {
+        TriggersPermissions permissions = new TriggersPermissions();
+        for (LocalLibrary other : others)
+            permissions.getLibrariesIds().add(other.getUuid());
+        TriggersManager.INSTANCE.savePermissions(library.getUuid(), permissions);
+    }
+
+    /** Fires the create trigger on a fresh, unsaved entry of "library" and returns its Status. */
+    private static String createStatus(LocalLibrary library) {
+        Entry e = Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid());
+        TriggersManager.INSTANCE.event(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE, new TriggerScriptScope(library).setEntry(e, false));
+        return e.getFieldByName("Status").getContent().getStringContent();
+    }
+
+    private boolean permissionErrorLogged() {
+        return log.stream().anyMatch(r -> r.getThrown() != null && r.getThrown().getMessage().contains("PermissionError"));
+    }
+
     @Test
     void beforeSaveTriggerChangesTheEntryOrCancelsTheSave() {
         Trigger disabled = trigger(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE, "entry().set('Status', 'disabled')");
@@ -207,15 +233,45 @@
         // Without permission the script fails, Status stays unset, and a logged exception mentions
         // PermissionError.
         assertNull(e.getFieldByName("Status").getContent().getStringContent());
-        assertTrue(log.stream().anyMatch(r -> r.getThrown() != null && r.getThrown().getMessage().contains("PermissionError")));
-
-        TriggersPermissions permissions = new TriggersPermissions();
-        permissions.getLibrariesIds().add(other.getUuid());
+        assertTrue(permissionErrorLogged());
+
         // Once the Authors library is in the saved permissions, the same script counts its two
         // entries.
-        TriggersManager.INSTANCE.savePermissions(library.getUuid(), permissions);
+        grant(library, other);
         TriggersManager.INSTANCE.event(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE, new TriggerScriptScope(library).setEntry(e, false));
         assertEquals("authors: 2", e.getFieldByName("Status").getContent().getStringContent());
+    }
+
+    @Test
+    void revokedPermissionBlocksReadsAgain() {
+        // Titles differ from other tests so libByName can't pick up another test's library.
+        LocalLibrary other = library("Poets");
+        entry(other, "Keats");
+        LocalLibrary library = library("Anthologies", countEntriesOf("Poets"));
+
+        grant(library, other);
+        assertEquals("authors: 1", createStatus(library));
+        assertFalse(permissionErrorLogged());
+
+        // Saving permissions again without Poets replaces the earlier list, so the read fails.
+        grant(library);
+        assertNull(createStatus(library));
+        assertTrue(permissionErrorLogged());
+    }
+
+    @Test
+    void permissionBelongsToTheLibraryItWasSavedFor() {
+        LocalLibrary other = library("Critics");
+        entry(other, "Hazlitt");
+        LocalLibrary granted = library("Reviews", countEntriesOf("Critics"));
+        LocalLibrary denied = library("Essays", countEntriesOf("Critics"));
+        grant(granted, other);
+
+        assertEquals("authors: 1", createStatus(granted));
+        assertFalse(permissionErrorLogged());
+        // The same script in a library without the grant is still refused.
+        assertNull(createStatus(denied));
+        assertTrue(permissionErrorLogged());
     }
 
     @Test
